Invoking a method on a COBOL object value only half accepts the debugger's own objects. The sendMessage variant that takes a class name hands the debugger's thread wrapper straight to JDT and doesn't wait for other invocations on that thread. Neither variant accepts our wrapped object or array values as arguments. Both variants should work with the debugger's threads and object values, and take turns on the same thread. A null thread should fail with a NullPointerException in both. The caller's argument array must stay untouched, and plain JDT threads and values must keep working.

The two sendMessage variants do the same job with different method lookup, yet they treat their inputs differently. The superSend variant checks whether the thread is a CDIThread, takes the Java thread out of it and locks on that thread before it invokes. The variant with a class name passes thread and args directly to javaObject.sendMessage, and its own comment admits that there is no unwrapping or locking. Nothing about choosing a declaring class explains that difference.

The comment in the superSend variant gives the reason for unwrapping: JDT invocation needs its own thread object. That holds just as much when the method is looked up by class name, because the receiver is the same wrapped JDT object. JDT's implementation probably casts the thread to its own class, so a CDIThread given to the class-name variant most likely ends in a ClassCastException rather than a clean DebugException. A caller who has a debugger thread in hand can use one variant and not the other, which is a trap.

The arguments have the same problem, and here both variants share it. Each passes args on exactly as received. Object values in this debugger are themselves wrappers: CDIVariable creates a CDIObjectValue around the JDT object, and CDIArrayValue extends CDIObjectValue. So a value picked from a variable and used as an argument reaches JDT as our class, not as JDT's. JDT probably converts arguments by casting them to its own value class too, so unwrapping only the thread would leave the feature half finished.

Take a concrete call to the class-name variant. The thread is a CDIThread T that wraps a Java thread J, and args holds a CDIObjectValue V around a JDT object O, followed by a null element. Under the present lines, JDT receives T and the array with V and null, and no lock is held. Under the new lines it receives J and a fresh array with O and null, and the call runs while the lock on J is held. The caller's array still holds V and null afterwards.

The same arguments sent through the superSend variant show the smaller gap there. Today JDT gets J, which is right, but still gets V as the first argument. With the change it gets J and O. If the caller passes J itself and an array holding only O, both the present and the new lines deliver J and O to JDT, so callers that already work with plain JDT objects keep working.

I want the conversion in one place for each kind of input, so I put it in two small private helpers, toJdtThread and toJdtArguments, and have both variants call them. Copying the instanceof test into the class-name variant would work for threads, but it would repeat the very arrangement that let the two methods drift apart. With shared helpers, a later change to what counts as a debugger wrapper reaches both paths.

One alternative is to make callers unwrap before they call, since getJavaObject is public. I don't like that, because the superSend variant already takes the burden for threads, and the wrapper exists so that the rest of the debugger can deal in its own types. Another is to have one sendMessage delegate to the other, but superSend and clazz select the method in different ways, and there is no faithful translation between them.

For the arguments I build a new array instead of replacing elements in place. The array belongs to the caller, who may reuse it for another call or still want the debugger values in it. Writing JDT objects into it would be a surprising side effect, and storing an IJavaObject into an array whose runtime component type is narrower than IJavaValue could even raise an ArrayStoreException. An allocation of the length of the argument list is trivial beside a remote invocation.

Null needs care at two levels. A null args array is a reasonable way to say that there are no arguments, so the helper returns null for it and JDT sees what it sees now. A null element fails the instanceof test and is copied as it is. An empty array becomes another empty array. None of these cases gains a new exception from the conversion.

Only CDIObjectValue and its subclasses are unwrapped. The class has a clear accessor for the JDT object it holds, so this covers objects and arrays. Any other IJavaValue, including JDT's own primitives and strings, goes through untouched. If the debugger also wraps primitive values in a class of its own, those are outside this change, and whether they ever arrive as arguments still has to be checked. I would sooner state that limit in the comment than guess at an unwrapping method.

Locking matters as much as unwrapping. A Java thread in the target can run only one invocation at a time, and the superSend variant protects against overlap only among its own calls. A class-name call on J can start today while a superSend call on J is still in progress. Having both variants synchronize on the same unwrapped thread closes that hole. Locking on the CDIThread instead would be wrong, because a caller passing J directly would then take a different lock from one passing T.

The lock has two consequences for users of the class-name variant. A call may now wait until an earlier invocation on the same thread finishes, which is the purpose. A null thread now fails at the synchronized block with a NullPointerException, as the superSend variant already does, instead of being handed to JDT to reject in its own way. The monitor is reentrant, so a nested call made by the same debugger thread does not block itself, and calls on different Java threads do not wait for each other.

The comments have to follow. The header says that only the superSend variant unwraps and locks, the comment on the class-name variant says that it does neither, and the locking comment speaks of calls to this method alone. All three become false. I also want getJavaObject to say that its result is what JDT receives when the value is an argument, since a subclass that altered it would alter invocations as well. The helper for the thread declares DebugException, in keeping with the methods that call it.

A test should use a stub IJavaObject that records what it is given. For both variants it should pin that a CDIThread arrives as its Java thread, that a CDIObjectValue and a CDIArrayValue arrive as their wrapped objects, that plain values, null elements and a null array arrive unchanged, and that the caller's array is not modified. A further check can have the stub assert Thread.holdsLock on the thread it receives, which proves the locking in both variants without depending on timing. A null thread should give a NullPointerException from each, with the stub never called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDT object value for the COBOL debugger; nearly every method delegates to the wrapped
- * object. The superSend variant of sendMessage unwraps a CDIThread to its Java thread and locks on
- * it, so invocations made through that method on the same thread run one at a time. Labels are not
- * supported: getLabel returns null and setLabel does nothing.
+ * object. Both variants of sendMessage do more: they replace a CDIThread, and any CDIObjectValue
+ * among the arguments, by the JDT object it wraps, and they lock on the Java thread, so invocations
+ * made through this class on the same thread run one at a time. Labels are not supported: getLabel
+ * returns null and setLabel does nothing.
  */
 package com.welbenex.ecd.internal.debug.core.model;
 
@@ -36,6 +37,10 @@
 		this.javaObject = value;
 	}
 
+	/**
+	 * The wrapped JDT object. It is also what JDT receives when this value is passed as an argument
+	 * to sendMessage.
+	 */
 	public IJavaObject getJavaObject()
 	{
 		return this.javaObject;
@@ -53,24 +58,23 @@
 		return javaObject.getWaitingThreads();
 	}
 
+	/**
+	 * Invokes the method on the wrapped object. The thread may be a CDIThread or a JDT thread, and
+	 * the arguments may mix CDIObjectValues with JDT values. The result is the JDT value, not
+	 * wrapped.
+	 */
 	public IJavaValue sendMessage(String selector, String signature, IJavaValue[] args, IJavaThread thread, boolean superSend)
 	throws DebugException
 	{
 		IJavaValue ljv = null;
-		IJavaThread jt = null;
+		IJavaThread jt = toJdtThread(thread);
+		IJavaValue[] jdtArgs = toJdtArguments(args);
 
-		// JDT invocation needs its own thread object, so a CDIThread is replaced by its wrapped
-		// Java thread and any other thread is used as given. A null thread fails at the
-		// synchronized block with a NullPointerException.
-		if (thread instanceof CDIThread)
-			jt = ((CDIThread) thread).getJavaThread();
-		else
-			jt = thread;
-		// Locking on the Java thread serializes concurrent calls to this method that target the
-		// same thread.
+		// Locking on the Java thread serializes concurrent calls to either sendMessage variant that
+		// target the same thread. A null thread fails here with a NullPointerException.
 		synchronized(jt)
 		{
-			ljv = javaObject.sendMessage(selector, signature, args, jt, superSend);
+			ljv = javaObject.sendMessage(selector, signature, jdtArgs, jt, superSend);
 		}
 		// Logs the wrapped object's class and the result; the result's class is logged only when
 		// the result is non-null.
@@ -84,13 +88,54 @@
 	}
 
 	/**
-	 * The thread is passed through unchanged, with no unwrapping or locking, unlike the superSend
-	 * variant.
+	 * Like the superSend variant, but the method is looked up by the given class name. Thread and
+	 * arguments are unwrapped in the same way, and the same lock is taken, so calls to the two
+	 * variants on one thread do not overlap.
 	 */
 	public IJavaValue sendMessage(String selector, String signature, IJavaValue[] args, IJavaThread thread, String clazz)
 	throws DebugException
 	{
-		return javaObject.sendMessage(selector, signature, args, thread, clazz);
+		IJavaThread jt = toJdtThread(thread);
+		IJavaValue[] jdtArgs = toJdtArguments(args);
+
+		// A null thread fails here with a NullPointerException, as in the superSend variant.
+		synchronized(jt)
+		{
+			return javaObject.sendMessage(selector, signature, jdtArgs, jt, clazz);
+		}
+	}
+
+	/**
+	 * JDT invocation needs its own thread object, so a CDIThread is replaced by its wrapped Java
+	 * thread. Any other thread, null included, is returned as given.
+	 */
+	private static IJavaThread toJdtThread(IJavaThread thread)
+	throws DebugException
+	{
+		if (thread instanceof CDIThread)
+			return ((CDIThread) thread).getJavaThread();
+		return thread;
+	}
+
+	/**
+	 * Replaces each CDIObjectValue, arrays included, by its wrapped JDT object. Any other element,
+	 * null included, is kept as given. The result is a new array, so the caller's array is never
+	 * modified; a null array stays null.
+	 */
+	private static IJavaValue[] toJdtArguments(IJavaValue[] args)
+	{
+		if (args == null)
+			return null;
+
+		IJavaValue[] jdtArgs = new IJavaValue[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i] instanceof CDIObjectValue)
+				jdtArgs[i] = ((CDIObjectValue) args[i]).getJavaObject();
+			else
+				jdtArgs[i] = args[i];
+		}
+		return jdtArgs;
 	}
 
 	public IJavaFieldVariable getField(String name, boolean superField)
